Dashboard rows leak what an earlier item left behind when RecyclerView reuses them. A discover, quick or PCS item without an icon shows the icon of whichever item used the row before. A PCS card stretched because it was the only item stays stretched once there are more. A services row hidden after a failed image stays hidden while the next item's image loads. Each row should look the same whether it is new or reused. Texts, icons, click handling, failure reporting and the single-card layout should otherwise stay as they are.

RecyclerView hands the same holder to onBindViewHolder many times, so a bind has to set every property that some other bind may have changed. Four of the five section branches break that rule. They write a view property only when the current item asks for it, and they leave the view alone otherwise. On a freshly inflated row this does no harm, because the view still has its layout's values. On a reused row, the view still has the previous item's values.

The icons are the simplest case. The discover, quick and PCS branches all call setImageResource inside icon?.let, so a null icon skips the call entirely. Suppose a quick row first shows an item whose icon is R.drawable.boy_girl_default, and is then rebound to an item whose icon is null. With the present code the hint text changes, but the image view keeps boy_girl_default. With the new code the same second bind puts back the drawable that the image view had right after inflation, so the row matches a new one.

The PCS card has the same fault with its layout. When dashModel.list.size is 1, the branch replaces the card's params with a match-parent width, a wrapped height and margin_big on the left and right. For any other size it does nothing. If a holder is bound while the list has one item and is bound again when the list has three, the second bind finds size 3, skips the block and leaves the card at full width with the large side margins. In the new code that second bind gives the card its inflated params again.

How often the PCS case occurs depends on whether the list behind dashModel is changed in place, or whether row pools are shared between sections. DashboardAdapter creates a DashItemAdapter and assigns it to the section's RecyclerView, so a full rebuild probably starts with new holders. Still, nothing in the adapter requires the list to keep its size, and the bind should be correct without that assumption.

The services case concerns visibility. ServicesImageListener sets the root to GONE when a load fails, and only onResourceReady sets it to VISIBLE. If a holder is hidden by a failure at position 2 and is then bound to position 6, the present bind starts a new load but leaves the root GONE until that image arrives. A new holder bound to position 6 would have the layout's visibility during the same load. The new bind resets the root's visibility before it starts the load, so both holders behave alike.

The obvious repair would be to write fixed values in the missing cases: setImageDrawable(null) for an absent icon, VISIBLE for a services row, and a hand-built set of params for the card. I do not want that, because each of these guesses what the XML says. A layout may define its own default image, and the services row may start hidden on purpose. A fixed value would then change the first display of a row, which is correct today. Reading the values from the inflated views avoids the guess.

The right moment to read them is when the holder is constructed, because onCreateViewHolder has just inflated the binding and no item has touched it yet. That makes the holder the natural owner of the remembered values: inflatedIcon, inflatedCardParams and inflatedVisibility belong to one row, and the adapter as a whole has no use for them. Once the holder owns the values, it makes sense for it to do its own binding as well, so each of the four holders gets a bind function that takes the adapter and the position. The branches in onBindViewHolder keep their holder class checks and delegate.

Explore stays where it is. Its branch sets the caption, the image and the click listener on every bind, and its Glide request always has a placeholder and an error drawable. Its listener only ever makes the row visible, so there is no hidden state to undo. Moving that branch would only shuffle code around, and I prefer to leave a comment that explains the difference.

I also considered resetting rows in onViewRecycled. That callback does not cover every rebind, because a row can be bound again after a change notification without first going to the pool. Resetting in bind covers both routes. I do not cancel Glide loads on recycling either: that would alter which failures get reported, and a request made through a context that is already being torn down could throw. Starting a new load into the same image view already replaces the previous request.

The three icon cases share one rule, so a small helper handles them: it calls setImageResource for a non-null icon and setImageDrawable with the remembered drawable otherwise. The remembered drawable may itself be null, when the layout defines no image, and then the view is simply emptied. Each holder keeps the drawable instance from its own inflation, so rows do not share one.

For the card, the single-item path must keep assigning a new LinearLayout.LayoutParams object and must never modify the inflated one, otherwise there would be nothing correct left to restore. The restore compares by identity first, so that a section which always has several items does not request a layout pass on each bind. The first bind of a new multi-item row finds the inflated params already in place and does nothing, which is what happens today.

The order matters for services. The visibility reset has to come before the Glide call, because Glide can deliver a cached image, or fail on a null model, during into. If the reset came afterwards, it could undo a GONE that the listener had just set. An item whose image fails again is therefore hidden again and reported again, as it is now. If the layout starts hidden, a visible row that is rebound goes back to hidden until its image is ready, exactly as on its first display.

The rest of what these sections do should carry over unchanged. The quick hint still passes an empty string for a count of "1" and "s" for any other count. The PCS title still chooses "her" when USER_GENDER equals "1" and "him" otherwise. The services click listener still receives the adapter, the position and 1; ListItemClickListener2 casts its holder argument to DashItemAdapter, so the bind must pass the adapter there and not the row. The holder constructors keep their single binding parameter.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are an item with an icon followed by one without, for discover, quick and PCS; a PCS list that grows from one item to three, and one that shrinks back to one; and a services holder whose root is GONE before the second bind. A further check should confirm that a services load failing immediately still ends with the root GONE, since that pins the order of the reset and the load.

@@ -1,8 +1,10 @@
 /*
  * Feeds one dashboard section into a RecyclerView, where every row in the section shares the
  * single view type stored in the DashboardModel. onCreateViewHolder inflates the data-binding
- * layout for that type, and onBindViewHolder casts each list element to the model class that type
- * implies, then fills the binding and attaches the listeners passed into the constructor. Remote
+ * layout for that type, and binding casts each list element to the model class that type implies,
+ * then fills the views and attaches the listeners passed into the constructor. Rows are reused, so
+ * the discover, quick, PCS and services holders remember how their layout was inflated and go back
+ * to that wherever the new item sets nothing itself. Remote
  * images for the explore and services rows are loaded with Glide, and their request listeners
  * change the row's visibility once loading ends. Any type not matched here gets a plain dots
  * layout that is never bound.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,20 @@
      */
     lateinit var layoutInflater: LayoutInflater
 
+    private companion object {
+
+        /**
+         * Shows the item's icon, or the image the layout itself came with when the item has none,
+         * so a reused row never keeps the icon of an earlier item.
+         */
+        fun showIcon(imageView: ImageView, icon: Int?, inflatedIcon: Drawable?) {
+            if (icon != null)
+                imageView.setImageResource(icon)
+            else
+                imageView.setImageDrawable(inflatedIcon)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dashModel.list.size
     }
@@ -74,21 +91,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // Each branch also checks the holder class, so a holder whose class does not match the
-        // type is left untouched instead of failing on the binding cast.
+        // type is left untouched instead of failing on the binding cast. Explore rows are filled
+        // right here because every bind overwrites all they show; the other holders fill
+        // themselves, since they also have to undo what an earlier item left in the row.
         when (holder.itemViewType) {
 
             //Load Discover
             DashboardViewmodel.VIEW_TYPE_DISCOVER -> {
                 if (holder is DiscoverViewHolder) {
-                    val binding = holder.binding
-                    binding.discoverModel = dashModel.list[position] as DiscoverModel?
-                    binding.listener = dashListener
-
-                    (dashModel.list[position] as DiscoverModel).icon?.let {
-                        binding.imageView.setImageResource(
-                            it
-                        )
-                    }
+                    holder.bind(this, position)
                 }
 
             }
@@ -134,24 +145,7 @@
             //Quick
             DashboardViewmodel.VIEW_TYPE_QUICK -> {
                 if (holder is QuickViewHolder) {
-                    val binding = holder.binding
-                    (dashModel.list[position] as QuickModel).let {
-                        binding.quickModel = it
-                        binding.handler = dashListener
-                        // count is compared as a string: "1" fills the format argument with an
-                        // empty string, and any other value such as "3" fills it with "s", so the
-                        // quickTxt resource needs one string placeholder.
-                        binding.hintView.text =
-                            String.format(context.getString(it.quickTxt),
-                                if (it.count == "1") ""
-                                else
-                                    "s")
-                        it.icon?.let { it1 ->
-                            binding.imageView.setImageResource(
-                                it1
-                            )
-                        }
-                    }
+                    holder.bind(this, position)
                 }
 
             }
@@ -159,58 +153,14 @@
             //PCS
             DashboardViewmodel.VIEW_TYPE_PCS -> {
                 if (holder is PcsViewHolder) {
-                    val binding = holder.binding
-                    val item = dashModel.list[position] as PCSModel
-                    binding.pcsModel = item
-                    binding.listener = listener
-
-                    item.icon?.let {
-                        binding.imageView.setImageResource(
-                            it
-                        )
-                    }
-                    // A USER_GENDER of "1", compared ignoring case, puts "her" into the
-                    // description's placeholder; any other value puts "him".
-                    binding.titleView.text = String.format(
-                        context.getString(item.desc),
-                        (if (Constants.USER_GENDER.equals("1", true)) "her" else "him")
-                    )
-
-                    // With a single PCS item the card gets full width, wrapped height and
-                    // margin_big on the left and right; with two or more items the card's layout
-                    // params are not changed here.
-                    if (dashModel.list.size == 1){
-                        val params: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        params.setMargins(context.resources.getDimensionPixelSize(R.dimen.margin_big),0,context.resources.getDimensionPixelSize(R.dimen.margin_big),0)
-                        binding.cardView.layoutParams = params
-
-                    }
+                    holder.bind(this, position)
                 }
 
             }
 
             DashboardViewmodel.VIEW_TYPE_SERVICES -> {
                 if (holder is ServicesViewHolder) {
-                    val binding = holder.binding
-                    dashModel.list[position].let {
-                        val it = it as WeddingServiceModel.Services
-
-                        // The image is loaded with no placeholder; ServicesImageListener hides the
-                        // row when the load fails and shows it when the image arrives.
-                        Glide.with(context).load(it.IMAGE672X240).listener(
-                            ServicesImageListener(
-                                holder,
-                                this,
-                                position
-                            )
-                        ).into(binding.imageView)
-
-                        binding.root.setOnClickListener(ListItemClickListener2(this, position, 1))
-                    }
+                    holder.bind(this, position)
                 }
             }
 
@@ -262,15 +212,96 @@
     }
 
     /**
-     * Every holder except GenericViewHolder keeps its typed binding so onBindViewHolder can reach
-     * the views without lookups.
+     * Every holder except GenericViewHolder keeps its typed binding so the views can be reached
+     * without lookups. The inflated... properties are read when the holder is created, before any
+     * item has touched the row, and bind falls back to them.
      */
     class ExploreViewHolder(val binding: ImageTextPairBinding) : RecyclerView.ViewHolder(binding.root)
     class GenericViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class DiscoverViewHolder(val binding: DiscoverItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class PcsViewHolder(val binding: PcsBinding) : RecyclerView.ViewHolder(binding.root)
-    class QuickViewHolder(val binding: QuickItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class ServicesViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class DiscoverViewHolder(val binding: DiscoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedIcon: Drawable? = binding.imageView.drawable
+
+        fun bind(adapter: DashItemAdapter, position: Int) {
+            val item = adapter.dashModel.list[position] as DiscoverModel
+            binding.discoverModel = item
+            binding.listener = adapter.dashListener
+            showIcon(binding.imageView, item.icon, inflatedIcon)
+        }
+    }
+
+    class PcsViewHolder(val binding: PcsBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedIcon: Drawable? = binding.imageView.drawable
+        private val inflatedCardParams: ViewGroup.LayoutParams = binding.cardView.layoutParams
+
+        fun bind(adapter: DashItemAdapter, position: Int) {
+            val context = adapter.context
+            val item = adapter.dashModel.list[position] as PCSModel
+            binding.pcsModel = item
+            binding.listener = adapter.listener
+            showIcon(binding.imageView, item.icon, inflatedIcon)
+
+            // A USER_GENDER of "1", compared ignoring case, puts "her" into the
+            // description's placeholder; any other value puts "him".
+            binding.titleView.text = String.format(
+                context.getString(item.desc),
+                (if (Constants.USER_GENDER.equals("1", true)) "her" else "him")
+            )
+
+            // With a single PCS item the card gets full width, wrapped height and margin_big on
+            // the left and right; with two or more items it gets its inflated params back. The
+            // inflated params object itself is never modified.
+            if (adapter.dashModel.list.size == 1) {
+                val margin = context.resources.getDimensionPixelSize(R.dimen.margin_big)
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, 0, margin, 0)
+                binding.cardView.layoutParams = params
+            } else if (binding.cardView.layoutParams !== inflatedCardParams) {
+                binding.cardView.layoutParams = inflatedCardParams
+            }
+        }
+    }
+
+    class QuickViewHolder(val binding: QuickItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedIcon: Drawable? = binding.imageView.drawable
+
+        fun bind(adapter: DashItemAdapter, position: Int) {
+            val item = adapter.dashModel.list[position] as QuickModel
+            binding.quickModel = item
+            binding.handler = adapter.dashListener
+            // count is compared as a string: "1" fills the format argument with an empty string,
+            // and any other value such as "3" fills it with "s", so the quickTxt resource needs
+            // one string placeholder.
+            binding.hintView.text = String.format(
+                adapter.context.getString(item.quickTxt),
+                if (item.count == "1") "" else "s"
+            )
+            showIcon(binding.imageView, item.icon, inflatedIcon)
+        }
+    }
+
+    class ServicesViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedVisibility: Int = binding.root.visibility
+
+        fun bind(adapter: DashItemAdapter, position: Int) {
+            val item = adapter.dashModel.list[position] as WeddingServiceModel.Services
+
+            // Undoes the GONE of an earlier failed load. This has to precede the new load, which
+            // may finish, and hide the row again, before into returns.
+            binding.root.visibility = inflatedVisibility
+
+            // The image is loaded with no placeholder; ServicesImageListener hides the row when
+            // the load fails and shows it when the image arrives.
+            Glide.with(adapter.context).load(item.IMAGE672X240)
+                .listener(ServicesImageListener(this, adapter, position))
+                .into(binding.imageView)
+
+            binding.root.setOnClickListener(ListItemClickListener2(adapter, position, 1))
+        }
+    }
 
     /**
      * Keeps the row's holder so the callbacks can make its root visible; the cast to
@@ -301,7 +332,8 @@
 
     /**
      * position is the adapter position at bind time; on failure it is used to look up the same
-     * list item for the report.
+     * list item for the report. A row hidden here stays hidden only until its holder is bound
+     * again.
      */
     class ServicesImageListener(val holder: RecyclerView.ViewHolder, val adapter: DashItemAdapter, val position: Int) : RequestListener<Drawable> {
         override fun onLoadFailed(
